When a project fails to load on the project detail screen, the user gets at most a toast, and the progress indicator is left as it was. If the load ends without a project, nothing is said at all. The only way to try again is to leave the screen and reopen it.

Please let the user retry from the screen itself. When loading fails or returns no project, the progress indicator should go away and a reload choice should appear. If the user dismisses it, reloading should still be available from the title bar menu until a new attempt starts.

The screen asks ProjectManager for the project by projectId and waits for a DMListener to answer. If the answer is an error, onError passes msg to ToastUtils.show and does nothing more. If the answer is a null project, showProjectFragment returns at its project == null check without a word. In both cases no ProjectDetailFragment is created, so the form area stays empty.

The progress view makes this worse. In the lines I am working with, formProgress is hidden only at the top of fadeInForm, which belongs to a form that is ready to appear. Neither failure path reaches it. A view that is visible while loading, as formProgress probably is, therefore keeps claiming that work is going on after the load has ended. The user cannot tell a slow load from a dead one.

The two endings mean the same thing to the user: there is no project to show. I route both into one handler, handleLoadFailure. The error path keeps its toast, because msg may carry a useful cause, and then calls the handler. The null path calls it from the existing check in showProjectFragment. The handler records the failure in loadFailed, hides formProgress and opens a sheet titled 项目加载失败 with a single choice, 重新加载. The title matters for the null case, which has no message of its own.

I considered retrying automatically, but that could repeat a hopeless request, for example for a project that no longer exists, and it would hide the failure from the user. A separate error view in the layout would be another route, but it means touching resources for something the screen can already express. ActionSheetDialog is what onClick uses for the title bar menu, so a second small sheet fits the screen and needs no new dependency.

A sheet can be dismissed by mistake, and then the user would be stuck again. For that reason the title bar menu gains 重新加载 as a fifth entry while loadFailed is true. I append it at the end, so the four present entries keep positions 0 to 3 and the new one is position 4. During a normal load, or once the form is there, the menu has the same four entries as now, and position 4 cannot occur.

Both entry points go through reloadProject. It returns at once unless loadFailed is set, then clears the flag, shows formProgress and calls setupPagers again. Clearing the flag first means that a second tap, while the sheet is still closing, does not start a second load. I also clear it where the fragment is created, so that a success following an earlier failure withdraws the offer. I show the progress view in reloadProject rather than in setupPagers, because the first load should leave that view exactly as the base class prepared it.

Late answers need care, because showing a dialog is stricter than showing a toast. If the activity is finishing, the handler returns. An activity that was destroyed for recreation, say on a rotation, is not finishing, yet opening a sheet on it would throw, so I check isDestroyed as well. That method exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check. If projectFragment already exists, the handler also returns, since a late failure should not put a reload sheet over a form that is in place.

Take an error with the msg "timeout". At present onError shows that toast and formProgress is left untouched. With the new lines the same toast appears, formProgress becomes GONE and the sheet offers 重新加载. Picking it makes formProgress VISIBLE and loads the same projectId again. Now take a load that finishes with null. At present showProjectFragment returns and the user sees no message. With the new lines the progress view goes away and the same titled sheet appears, without a toast.

ProjectPhaseActivity starts this screen by putting projectId under EXTRA_PROJECT_ID, and that contract is not involved here. A retry reuses the id that is already held, so a wrong id simply fails again and brings the sheet back, which is acceptable because every attempt is the user's own choice. One thing still has to be checked: that ProjectManager delivers onError on the main thread. It probably does, since onFinish on the same listener leads straight to fragment and view work.

A test should drive the listener with an error and with null, and check in both cases that formProgress is gone and that the menu has five entries. Picking the reload entry should cause exactly one more load and bring the progress view back, and a second pick before the answer should cause none. A success after that should build the form and bring the menu back to four entries. A failure that arrives after the activity is finishing or destroyed should open no sheet.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,8 @@
     private HashMap<String,Object> projectMap;
     private TaskProjectBean project;
     private long projectId;
+    // True from a failed load until the next attempt starts; the menu offers a reload meanwhile.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The id is read before super.onCreate, so it is already set if the base class calls
@@ -62,7 +65,7 @@
     protected void setupPagers() {
 
         // Loading is asynchronous, so the fragment is only built once onFinish delivers the
-        // project. A failure just shows the message as a toast.
+        // project. A failure shows the message as a toast and offers to load again.
         ProjectManager.getInstance().loadProject(projectId, new DMListener<TaskProjectBean>() {
             @Override
             public void onFinish(TaskProjectBean taskProjectBean) {
@@ -77,6 +80,7 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                handleLoadFailure();
             }
         });
 
@@ -89,11 +93,13 @@
             return;
         }
         if(project == null){
+            handleLoadFailure();
             return;
         }
         if(projectFragment != null){
             return;
         }
+        loadFailed = false;
         this.projectMap = project.valueToMap();
         projectFragment = new ProjectDetailFragment();
         projectFragment.setupDefaultValues(this.projectMap);
@@ -120,6 +126,45 @@
     }
 
 
+    private void handleLoadFailure() {
+        // The load may end after the screen is gone, when no sheet can be shown any more. A form
+        // that is already in place stays as it is.
+        if(this.isFinishing() || isScreenDestroyed() || projectFragment != null){
+            return;
+        }
+        loadFailed = true;
+        formProgress.setVisibility(View.GONE);
+        showReloadSheet();
+    }
+
+    private boolean isScreenDestroyed() {
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void showReloadSheet() {
+        String[] reloadItems = {"重新加载"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this,reloadItems,null);
+        dialog.title("项目加载失败").show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                reloadProject();
+            }
+        });
+    }
+
+    private void reloadProject() {
+        // Without a failed load there is nothing to repeat; this also swallows a second tap.
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        formProgress.setVisibility(View.VISIBLE);
+        setupPagers();
+    }
+
     protected void fadeInForm(View formView) {
         // Hides the progress view, then animates alpha from 0 to 1 over 500 ms.
         formProgress.setVisibility(View.GONE);
@@ -147,6 +192,10 @@
     public void onClick(View v) {
         // Whichever item is picked, the sheet is dismissed after the switch.
         String[] mItems = {"发起群聊", "写汇报", "发起审批","创建任务"};
+        if(loadFailed){
+            // The reload entry comes last, so the other positions stay the same.
+            mItems = new String[]{"发起群聊", "写汇报", "发起审批","创建任务","重新加载"};
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(this,mItems,null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -155,6 +204,9 @@
                 switch (position){
                     case 0:
                         break;
+                    case 4:
+                        reloadProject();
+                        break;
                 }
                 dialog.dismiss();
             }
